A payment card is always offered as a working choice. When a method cannot be used for the current shipment, a screen can only leave the card out or let the customer tap something that will not go through, with no explanation.

Let a screen mark the card as unavailable and give the text that says why. The card should then look inactive, show that reason clearly where the description normally goes, and report no tap to its listener. It must be possible to switch this on and off on a card already in use. Screens that don't ask for it should see no difference.

Today the card has one mode. Once a configuration is assigned, `setupView` sets the subtitle, shows the description if the type has one, and puts a click listener on `binding.root` that goes through `onPaymentClicked` straight to `configuration.listener.onPaymentTypeSelected`. Nothing on that path can say "not now". A screen that knows a method doesn't fit the shipment has to hide the view or sort it out after the tap, and neither tells the customer why.

The state I need is small: available, or unavailable for a stated reason. I could model it as a boolean plus a separate text, but that allows two odd combinations, an unavailable card with no explanation and an available card carrying a stale one. A single nullable string resource id covers it. Null means the method can be chosen, and any value means it cannot and is also the text to show. I call it `unavailableReason`. A plain `Int?` matches how the nullable description is already passed around as a resource id.

The obvious home would be `NewShipmentPaymentConfiguration`, as a third parameter with a default. I decide against it for two reasons. The class is `Serializable`, and another field would alter its serialized shape for anyone who stores one. Availability can also change while the method and its listener stay the same, and a caller shouldn't have to build a new configuration for that. So it becomes a property on the view, next to `configuration`. `PaymentBinder.kt` builds the configuration from an `ephPaymentType` and a listener, and that call stays valid as it is.

Order of assignment must not matter. If the reason comes first, `configuration` is still null, so the setter only stores the value, and `setupView` picks it up when the configuration arrives. If the configuration comes first, the setter refreshes the card at once. Both routes end in the same helper, `setupAvailability`, so there is one place that decides what an unavailable card looks like. The reason belongs to the view, so it survives a new configuration. A screen that reuses one view for several methods has to set or clear it for each, and I state that in the property's comment.

The description row is the natural place for the reason. The present code hides the row first and then shows it if there is a description, so that a reused view doesn't keep the online text. I keep that order and only change the source of the text: the reason if there is one, otherwise the type's own description. Clearing the reason therefore brings back the online description, and for `SUBMISSION_PAYMENT` it hides the row again.

For the inactive look I don't want to fade the whole root, because that would also fade the one sentence the customer needs to read. Only the icon, title and subtitle are dimmed, to 0.4 of their normal alpha. I don't want to assume that normal alpha is 1 for all three, since the layout could set something else. The view records each value right after inflation and scales from there. An available card then gets back exactly what the layout gave it, and repeated switching cannot compound the fading.

Blocking the tap takes two parts. Setting `binding.root.isEnabled` to false stops touch clicks and tells accessibility services that the card is disabled. The root stays clickable, so a touch on the disabled card is still consumed rather than falling through to a parent. However, `performClick` called from code runs the listener even on a disabled view, so `onPaymentClicked` also returns early while a reason is set. That makes the promise to the listener hold however the click arises.

Take a card configured with `EphPaymentType.H`, which has no description. Under the present lines the description row is `GONE` and a tap hands `H` to the listener, with no way to prevent it. Under the new lines, with no reason set, the result is the same. With a reason set, the row is `VISIBLE` with that text, an icon whose layout alpha is 1 goes to 0.4, and a tap reports nothing. Setting the reason back to null returns the row to `GONE`, the icon to 1, and the tap to reporting `H`.

Two comments would become untrue and need mending. The file header says that a tap returns the type and that the mapping runs on each configuration, and the enum's comment says a null description keeps the row hidden. Both now depend on availability.

A test should pin down both assignment orders, the row text and visibility for each payment type with and without a reason, and the return to the original state after clearing. It should also call `performClick` on the root while a reason is set and check that the listener stays silent, because the enabled flag alone would not catch that.

@@ -1,8 +1,10 @@
 /*
  * Presents one payment method as a card. The configured EphPaymentType is mapped to a
  * ShipmentPaymentType, whose icon, title, subtitle and optional description strings fill the
- * layout. A tap on the card returns the original EphPaymentType to the listener. The mapping runs
- * again each time a non-null configuration is assigned.
+ * layout. A tap on the card returns the original EphPaymentType to the listener, unless the method
+ * is marked as unavailable; the reason for that then takes the place of the description. The
+ * mapping runs again each time a non-null configuration is assigned, and each time the reason is
+ * assigned on a configured view.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.newShipment
 
@@ -21,7 +23,7 @@
 
     /**
      * Every field is a resource id; description is nullable, and SUBMISSION_PAYMENT leaves it
-     * null, which keeps the description row hidden for that method.
+     * null, which keeps the description row hidden for that method while it is available.
      */
     enum class ShipmentPaymentType(val icon: Int, val title: Int, val subtitle: Int,
                                    val description: Int?) {
@@ -46,11 +48,32 @@
     private val binding: ShipmentPaymentBinding =
             ShipmentPaymentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The views that are dimmed while the method is unavailable, each with the alpha the layout
+     * gave it. The description is left out, so the reason stays fully legible.
+     */
+    private val layoutAlphas: Map<View, Float> =
+            listOf<View>(binding.iconView, binding.titleText, binding.subtitleText)
+                    .associateWith { it.alpha }
+
     var configuration: NewShipmentPaymentConfiguration? = null
         set(value) {
             field = value
             value?.let {
                 setupView(it)
+            }
+        }
+
+    /**
+     * String resource id of the reason why the method cannot be chosen, or null when it can. It
+     * may be assigned before or after the configuration and is kept when a new configuration is
+     * assigned, so a view reused for another method needs it set or cleared as well.
+     */
+    var unavailableReason: Int? = null
+        set(value) {
+            field = value
+            configuration?.let {
+                setupAvailability(ShipmentPaymentType.fromEphPaymentType(it.ephPaymentType))
             }
         }
 
@@ -68,24 +91,43 @@
         binding.titleText.setText(shipmentPaymentType.title)
         binding.subtitleText.setText(shipmentPaymentType.subtitle)
 
-        // Reset to hidden before the optional description is applied, so switching a reused view
-        // from ONLINE_PAYMENT to SUBMISSION_PAYMENT removes the online description.
-        binding.descriptionTV.visibility = View.GONE
-        shipmentPaymentType.description?.let {
-            binding.descriptionTV.visibility = View.VISIBLE
-            binding.descriptionTV.setText(it)
-        }
+        setupAvailability(shipmentPaymentType)
 
         binding.root.setOnClickListener {
             onPaymentClicked(configuration, it)
         }
     }
 
+    private fun setupAvailability(shipmentPaymentType: ShipmentPaymentType) {
+        val isAvailable = unavailableReason == null
+
+        // Reset to hidden before the optional text is applied, so switching a reused view from
+        // ONLINE_PAYMENT to SUBMISSION_PAYMENT, or clearing the reason, removes the old text.
+        binding.descriptionTV.visibility = View.GONE
+        (unavailableReason ?: shipmentPaymentType.description)?.let {
+            binding.descriptionTV.visibility = View.VISIBLE
+            binding.descriptionTV.setText(it)
+        }
+
+        layoutAlphas.forEach { (view, alpha) ->
+            view.alpha = if (isAvailable) alpha else alpha * UNAVAILABLE_ALPHA
+        }
+        binding.root.isEnabled = isAvailable
+    }
+
     /**
      * Reports the configured EphPaymentType, not the mapped ShipmentPaymentType, so the listener
-     * only ever sees the data model value.
+     * only ever sees the data model value. An unavailable method is never reported, not even when
+     * performClick is called on the disabled card.
      */
     private fun onPaymentClicked(configuration: NewShipmentPaymentConfiguration, view: View) {
+        if (unavailableReason != null) {
+            return
+        }
         configuration.listener.onPaymentTypeSelected(configuration.ephPaymentType)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
